The order-address confirmation popup can report more than one answer per showing. Try and confirm leave the popup open, so a quick double tap on confirm calls getSure twice, and a tap on try followed by confirm reports both choices. A caller that starts an order step on confirm can then run that step twice. Each showing should pass on at most one choice: the first of try, confirm or cancel. Cancel must still close the popup. The next call to show the popup should accept a fresh choice, even when it is made from inside the listener.

Today onClick maps each tapped view straight to a listener call. tv_try goes to getTry, and tv_setting and tv_wrong both go to getSure. Only the two cancel views, tv_cancel and tv_cancel_c, call hidePopWin before they call getCancle. The comment on onClick says this on purpose: try and confirm leave the popup on screen, and the listener must dismiss it when it needs to. Nothing records that a choice has already been made, so every tap on a visible button reaches the listener.

That is the weakness. The window stays up after a confirm tap until the listener reacts, which may happen only when some asynchronous work finishes. During that gap the same button can be tapped again, or a different one. A double tap on tv_wrong calls getSure twice. A tap on tv_try and then on tv_wrong calls getTry and then getSure. For a dialog about the order address, such as retrying a lookup or confirming an address, two confirm callbacks can plausibly mean duplicated work in the order flow. The popup's own contract is one question and one answer, so the popup is the right place to enforce this, not every caller.

The fix I want is a per-showing flag. It starts cleared in both showPopMessage overloads, next to the line that stores the listener. It is set by the first tap on any of the five buttons. Each branch in onClick asks one small private helper whether it may report. The helper returns false if a choice was already taken. Otherwise it marks the choice as taken and returns whether a listener is set. That keeps the existing null checks in one place instead of four copies of the same condition.

The flag must be set before the listener is called, not after. A listener may well respond to getSure by calling showPopMessage again on the same popup to show a follow-up message. That call clears the flag, so the new message starts fresh. If the flag were set after the callback, it would overwrite that reset, and the follow-up message would ignore all its taps. Setting it first gives the right order: claim the choice, report it, and let any re-show start clean.

Cancel needs care. It must keep hiding the popup in every case, because a user who has tapped confirm may still want to close a window the listener left open. So hidePopWin stays unconditional and comes first, as it does now. Only the getCancle report goes through the helper. After a confirm, a cancel tap closes the popup but does not also report getCancle. The caller has already received its one answer for this showing, and reporting both "sure" and "cancel" would be contradictory. Hiding twice is not a concern, because the popup is gone after the first cancel tap.

I considered disabling the buttons with setEnabled or setClickable after the first tap, and turning them back on in showPopMessage. That touches five views in two places each, and it also blocks the cancel button, which must keep closing the window. A boolean checked in onClick is smaller and covers all five views the same way.

I also considered moving hidePopWin into the try and confirm branches so the window closes on the first tap. That would change a documented behaviour that the existing caller probably relies on. The comment says the listener decides when to dismiss, perhaps to keep the dialog up while a retry runs. Guarding the reports fixes the double-delivery without taking that control away.

A null listener still behaves as the field's comment describes. Taps on try or confirm do nothing visible, and cancel still hides the popup. The only difference is that the first tap also marks the choice as taken. With no listener that changes nothing a caller could observe, and the next showPopMessage clears it again.

Two examples. Suppose the three-button variant is shown and the user taps tv_wrong twice before the listener dismisses the popup. Today getSure runs twice. With the flag, the first tap claims the choice and calls getSure. The second tap finds the flag set, so the helper returns false and nothing is reported. Now suppose the user taps tv_try and then tv_cancel. Today that gives getTry, then a hide, then getCancle. With the flag it gives getTry, then a hide, and no getCancle.

The comments need updating. The header summary ends by saying onClick maps the tapped view to one of the three callbacks, and should add that it reports at most one per showing. The onClick comment should describe the rule, including the cancel-after-choice case. Both showPopMessage comments should say that each call accepts a fresh choice. The new field and the helper each get a short comment in the file's style. The field comment for the listener stays true as written.

A test should show the popup with a counting listener and perform two clicks on tv_wrong. It should expect exactly one getSure. A second test should click tv_try, then tv_cancel, and expect one getTry, no getCancle, and the popup hidden. A third should call showPopMessage from inside getSure and check that a tap after that reaches the listener again. Both overloads should be covered, since each one resets the flag separately.

@@ -5,7 +5,7 @@
  * initData makes the window non-focusable, ignore outside touches and allow drawing past the
  * screen edges. Each showPopMessage overload fills in the texts, switches which buttons are
  * visible, stores the caller's listener and shows the popup; onClick then maps the tapped view to
- * getTry, getSure or getCancle.
+ * getTry, getSure or getCancle, reporting at most one of them per showing.
  */
 package com.selrevan.shop.ui.ordersure;
 
@@ -35,6 +35,12 @@
      * null, taps on try or confirm do nothing, while cancel still hides the popup.
      */
     private OnThingClickInterface onThingClickInterface;
+
+    /**
+     * Set once the first tap on try, confirm or cancel has been claimed for the current showing,
+     * and cleared again by each showPopMessage call, so one showing reports at most one choice.
+     */
+    private boolean choiceTaken;
 
     public OrderAddressPopWin(Activity mActivity) {
         super(mActivity);
@@ -91,29 +97,32 @@
     /**
      * Only the two cancel views hide the popup here; try and both confirm views leave it showing,
      * so the listener has to dismiss it when needed. tv_setting and tv_wrong both map to getSure.
+     * Each showing reports at most one choice: after the first tap on try, confirm or cancel,
+     * further taps on try or confirm are ignored until the next showPopMessage call, while cancel
+     * still hides the popup but does not report getCancle on top of the earlier choice.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_try:
-                if(onThingClickInterface!=null){
+                if(takeChoice()){
                     onThingClickInterface.getTry();
                 }
                 break;
             case R.id.tv_setting:
-                if(onThingClickInterface!=null){
+                if(takeChoice()){
                     onThingClickInterface.getSure();
                 }
                 break;
             case R.id.tv_wrong:
-                if(onThingClickInterface!=null){
+                if(takeChoice()){
                     onThingClickInterface.getSure();
                 }
                 break;
             case R.id.tv_cancel_c:
             case R.id.tv_cancel:
                 hidePopWin();
-                if(onThingClickInterface!=null){
+                if(takeChoice()){
                     onThingClickInterface.getCancle();
                 }
                 break;
@@ -121,9 +130,22 @@
     }
 
     /**
+     * Claims the single choice of the current showing. The choice is marked as taken before the
+     * listener runs, so a listener that calls showPopMessage again starts a fresh showing. Returns
+     * true only for the first tap since the last showPopMessage call and only if a listener is set.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return onThingClickInterface != null;
+    }
+
+    /**
      * Three-button variant: hides ll_simpleness and view_line and shows tv_try, tv_wrong and
      * tv_cancel, so the leftWord button fires getTry, the rightWord button fires getSure and the
-     * cancel button hides the popup and fires getCancle.
+     * cancel button hides the popup and fires getCancle. Each call accepts a fresh choice.
      */
     public void showPopMessage(String title, String notice, String leftWord, String rightWord, String cancel, OnThingClickInterface onThingClickInterface) {
         tv_title.setText(title);
@@ -137,12 +159,13 @@
         tv_wrong.setVisibility(View.VISIBLE);
         tv_cancel.setVisibility(View.VISIBLE);
         this.onThingClickInterface = onThingClickInterface;
+        this.choiceTaken = false;
         showAtLocation(mPopView, Gravity.CENTER, 0, 0);
     }
     /**
      * Two-button variant: shows ll_simpleness and view_line, hides the three-button views, and
      * labels tv_setting, which fires getSure, and tv_cancel_c, which hides the popup and fires
-     * getCancle.
+     * getCancle. Each call accepts a fresh choice.
      */
     public void showPopMessage(String title, String notice, String rightWord, String cancel, OnThingClickInterface onThingClickInterface) {
         tv_title.setText(title);
@@ -155,6 +178,7 @@
         tv_wrong.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
         this.onThingClickInterface = onThingClickInterface;
+        this.choiceTaken = false;
         showAtLocation(mPopView, Gravity.CENTER, 0, 0);
     }
 }
